A map-mode layout takes its zone, colour setting, widget info, layout reference and the rest through setters, but only a subclass's init turns them into something on screen. When a host changes one of these afterwards, the value is stored and the old button stays, with no sign that the two disagree. Calling init again is no answer, because the earlier content is still there. A host needs to be able to tell that a layout is out of date and to have it replaced, without duplicated content. Hosts that never ask must see no difference.

The base class is a holder of state. Each setter stores its argument in a field, and init is empty, so that a subclass can call it first and then do its own building. The node in mButton is therefore a product of whatever the fields hold at the moment init runs. Nothing ties the two together after that moment.

The comment on setColorSetting admits this: the value takes effect only if it is set before init. The same must hold for any other value that a subclass reads while building, such as the zone, the view type, the panel or the layout reference. A late setter call succeeds silently, and from then on getLayoutRef can answer with one value while the button was built from another.

Take a layout with zone "A" that goes through init and then receives setZone("B"). Under the present lines the zone field becomes "B" and nothing else happens. The host has no way to learn that the content still reflects "A", and the only tool it has is to call init a second time. Since the base init clears nothing, a subclass that inflates into the layout would most likely put a second copy beside the first.

The obvious remedy is to have each setter rebuild at once. I decide against it. A host that changes zone, panel and view in a row would pay for three rebuilds, two of them from a half-updated mixture. Worse, hosts that call a setter after init today would suddenly have their node swapped while they may still hold the one getButton gave them. Pushing the new value into the existing node is no better from here, because how a node takes each value is the business of the subclass that builds it.

So I split it in two. The setters only record that the configuration is stale, and the host decides when to call rebuildIfStale. In the example, setZone("B") now makes isConfigurationStale return true, and rebuildIfStale runs init again and returns true. A second call straight after returns false and touches nothing. If the host repeats setZone("A") instead, the values are equal, the layout stays fresh and no rebuild happens.

For the two strings I compare with Objects.equals, because a zone or layout reference may well arrive as an equal but separate String. For the other values I compare references. How their equals methods behave is not something I want to rest on: if a WidgetInfo compared equal on an identifier alone, a real change would be missed. The price is that an equal copy can trigger one unneeded rebuild, which is the harmless direction to err in. An object changed in place and attached again is not noticed either, and that is a limit worth knowing.

Marking only makes sense once init has run, since before that there is nothing to be out of date. The base init therefore records that it has been called, and markConfigurationStale does nothing until then. The usual order of all setters first and init last leaves the layout fresh. Init also clears the mark, because a subclass that calls it first goes on to read the current state.

The delicate part is what to remove. Calling removeAllViews is tempting, but a layout may already have children before init, either from XML or because a subclass constructor sets some up; MapModesLayout1 does call an init of its own with attributes. Losing those would break the layout for good, as nothing puts them back. I record the child count on the first init and remove only what lies beyond it. With two children present beforehand and one added by init, the start is 2, the count is 3 - 2 = 1, and the first two children survive.

The start is taken on the first call only. If a host already calls init twice, the later call must not move the start past the content of the earlier one, or a rebuild would leave that content behind. With the start fixed, a rebuild clears everything since the first init and leaves a single copy. It also clears anything a host has added to the layout itself after init, which seems acceptable for a view whose content belongs to the widget.

Subclasses dereference the widget info while building, so a rebuild without it would throw after the old content is already gone. I check for that before removing anything: the method returns false, the old content stays and the layout remains stale, so attaching info later and asking again works. The check goes through getWidgetInfo rather than the field because MapModesLayout1 overrides both that getter and attachWidgetInfo, and may keep the value in a place of its own.

Those overrides are also why markConfigurationStale is protected rather than private. A subclass that replaces a setter without calling the inherited one bypasses the comparison, and it needs a way to report the change itself. Whether each override does call super still has to be checked. The same goes for init: a subclass that never calls the base version is never marked, so rebuildIfStale returns false and it behaves as it does now. One that calls it after building would have its own content counted as pre-existing, so the comment on init asks for it to be called first.

The two senders count as configuration, because a subclass may hand them to the node while building. The popover and the mapping key do not. The popover is only dismissed after a click has been handled, so it is presumably read at that point, and the base fragment sets it on a map it has matched by its mapping key. That key serves to find the layout, not to build it. Marking either would ask for rebuilds that change nothing on screen.

A rebuild has two consequences for the host that I put in the comments. The node is a new one, so getButton must be read again; I set mButton to null first so that a subclass cannot take the old node for a finished one. And whatever status the old node was showing is not carried over, because the base class keeps no received events, so the host has to deliver it again. The boolean result tells it when both are needed.

A test should use a small subclass whose init calls super and adds one child. It should pin that setters before init leave the layout fresh, that a changed zone after init marks it while an equal one does not, and that the child count is the same before and after a rebuild, including with children present beforehand. It should also cover a rebuild with null widget info, which must return false, keep the content and stay stale. Finally, a late setter with no rebuild call must leave the button and children exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration state shared by map-mode button layouts. The caller supplies widget
  * info, layout reference, message sender, colour setting and an optional popover through setters.
- * A subclass's init then reads that state to build the GenericPanelNode kept in mButton. The
- * layout itself is the widget view handed back to the host, and the callbacks for control messages
- * and preference changes do nothing here.
+ * A subclass's init then reads that state to build the GenericPanelNode kept in mButton. State
+ * that changes after init marks the layout stale, and rebuildIfStale builds the content again from
+ * the present state when the host asks for it. The layout itself is the widget view handed back to
+ * the host, and the callbacks for control messages and preference changes do nothing here.
  */
 package com.galtebex.venue.cabinremote.ui.widget.mapmode;
 
@@ -27,12 +28,15 @@
 import com.galtebex.venue.cabinremote.ui.widget.PopOverView;
 import com.galtebex.venue.cabinremote.ui.widget.ViewLocation;
 
+import java.util.Objects;
+
 public abstract class MapLayoutBase extends RelativeLayout implements MapNodeWidgetBase, SharedPreferences.OnSharedPreferenceChangeListener {
 
     protected Fragment messageSender;
 
     /**
-     * Null until a subclass's init builds it, so getButton returns null before then.
+     * Null until a subclass's init builds it, so getButton returns null before then. A rebuild
+     * replaces it, so a reference taken earlier goes out of date.
      */
     protected GenericPanelNode mButton;
 
@@ -63,6 +67,27 @@
      */
     protected PopOverView popOverView = null;
 
+    /**
+     * True once init has run; before that there is no content that could be out of date.
+     */
+    private boolean initialised = false;
+
+    /**
+     * True while the content was built from configuration that has since been replaced.
+     */
+    private boolean configurationStale = false;
+
+    /**
+     * The device kind last passed to init, used again for a rebuild.
+     */
+    private TargetDeviceKind initDeviceKind;
+
+    /**
+     * Number of children present before the first init. Children from this index on are the content
+     * that a rebuild replaces.
+     */
+    private int contentStart = 0;
+
 
     public MapLayoutBase(Context context) {
         super(context);
@@ -77,16 +102,25 @@
     }
 
     /**
-     * Empty, so subclasses can call super.init first without side effects; all building happens in
-     * the subclass.
+     * Builds nothing; all building happens in the subclass. Subclasses should call super.init
+     * before they add any content, because the children present at the first call are the ones a
+     * rebuild keeps.
      */
     @Override
     public void init(TargetDeviceKind deviceKind){
-
+        if (!initialised){
+            contentStart = getChildCount();
+            initialised = true;
+        }
+        initDeviceKind = deviceKind;
+        configurationStale = false;
     }
 
     @Override
     public void setControlMessageSender(ActionMessageSender actionMessageSender) {
+        if (this.actionMessageSender != actionMessageSender){
+            markConfigurationStale();
+        }
         this.actionMessageSender = actionMessageSender;
     }
 
@@ -97,6 +131,9 @@
 
     @Override
     public void setMessageSender(Fragment messageSender) {
+        if (this.messageSender != messageSender){
+            markConfigurationStale();
+        }
         this.messageSender = messageSender;
     }
 
@@ -105,6 +142,9 @@
     }
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
+        if (this.widgetInfo != widgetInfo){
+            markConfigurationStale();
+        }
         this.widgetInfo = widgetInfo;
     }
 
@@ -116,11 +156,14 @@
 
 
     /**
-     * Only the colour setting is kept and location is ignored. The value takes effect only if it
-     * is set before init, which applies it to the node view.
+     * Only the colour setting is kept and location is ignored. init applies the value to the node
+     * view, so a different one set after init shows only once rebuildIfStale has run.
      */
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation location) {
+        if (this.colorSetting != colorSetting){
+            markConfigurationStale();
+        }
         this.colorSetting = colorSetting;
     }
 
@@ -130,18 +173,30 @@
     }
 
     public void setZone(String zone){
+        if (!Objects.equals(this.zone, zone)){
+            markConfigurationStale();
+        }
         this.zone = zone;
     }
 
     public void setView(WidgetViewType view){
+        if (this.view != view){
+            markConfigurationStale();
+        }
         this.view = view;
     }
 
     public void setPanel(GenericPanelType panel){
+        if (this.panel != panel){
+            markConfigurationStale();
+        }
         this.panel = panel;
     }
 
     public void setLayoutRef(String layoutRef){
+        if (!Objects.equals(this.layoutRef, layoutRef)){
+            markConfigurationStale();
+        }
         this.layoutRef = layoutRef;
     }
 
@@ -169,6 +224,48 @@
         this.layoutMappingKey = layoutMappingKey;
     }
 
+    /**
+     * Records that the content no longer matches the configuration. Does nothing before init.
+     * Subclasses that keep configuration of their own call this when it changes. The popover and
+     * the layout mapping key do not count, since the content is not built from them.
+     */
+    protected void markConfigurationStale() {
+        if (initialised){
+            configurationStale = true;
+        }
+    }
+
+    /**
+     * True when configuration has changed since init last ran, so the content on screen still
+     * shows the earlier values.
+     */
+    public boolean isConfigurationStale() {
+        return configurationStale;
+    }
+
+    /**
+     * Replaces the content added since the first init with content built from the present
+     * configuration. Children that were there before init are kept. While no widget info is
+     * attached nothing is touched and the layout stays stale.
+     *
+     * @return true if the content was rebuilt. The caller must then fetch the node again through
+     * getButton and deliver any status it should show, as neither is carried over.
+     */
+    public boolean rebuildIfStale() {
+        if (!configurationStale || getWidgetInfo() == null){
+            return false;
+        }
+        int contentCount = getChildCount() - contentStart;
+        if (contentCount > 0){
+            removeViews(contentStart, contentCount);
+        }
+        mButton = null;
+        init(initDeviceKind);
+        //A subclass may use the setters while it builds.
+        configurationStale = false;
+        return true;
+    }
+
     public PopOverView getPopOverView() {
         return this.popOverView;
     }
